The six preset amount buttons and the amount field on the top-up screen only stay in step one way. Picking a preset fills in the field, but typing an amount never highlights a preset, even when it is exactly one of them. Until a preset has been tapped once, typing does not touch the presets at all. The preset handling is also six nearly identical blocks that must be edited in step.

When the typed amount equals a preset value, that preset should show as selected and the others as cleared. This should hold from the moment the screen opens, and picking a preset should keep working as it does now.

Today the presets and the amount field are linked in a lopsided way. onCheckedChanged reacts to a preset being checked. It unchecks the other five by hand and writes the preset's value into edtYuan with setText. The amountWatcher's onTextChanged does only one thing: it calls setChecked(false) on all six buttons. So any typed text, even "100", leaves no preset showing. A user who types a round amount sees the row of presets say nothing about it, while a user who taps the same amount sees it highlighted.

There is a second gap. onCreate never registers amountWatcher. The watcher is only added at the end of onCheckedChanged, after a preset has been checked. Before the first tap on a preset, typing runs no watcher at all. The unchecking the file header promises ("typing into the field clears every preset") therefore only starts once some preset has been picked. The comment in chargeSuccess hedges this with "If the watcher is registered". The behaviour depends on history rather than on what the field holds.

The third problem is shape. onCheckedChanged is a six-case switch, and each case makes five setChecked(false) calls and one setText. The watcher repeats the six calls again. Every preset exists in three places by its field name and once more as a string literal. Adding the two-way link on top of that switch would make a seventh copy of the list. So I want the presets to be data.

I will keep the six bound fields as they are, since the generated view binding assigns them. After ButterKnife.bind in onCreate I gather them into a RadioButton array called presets. Beside it sits a static int array PRESET_AMOUNTS holding 50, 100, 150, 200, 300 and 500 in the same order. The order is the only link between the two arrays, so the field comments say so. The six setOnCheckedChangeListener calls become a loop over presets. The watcher is also registered right there in onCreate, so it is active from the first keystroke.

onCheckedChanged becomes a loop. It still returns at once for isChecked false. That is what keeps the unchecking of siblings from recursing, because each setChecked(false) that turns a checked button off re-enters the method with false. For a check, it removes the watcher and walks presets. It remembers the index of the button that fired and unchecks every other one. It then writes String.valueOf(PRESET_AMOUNTS[picked]) into the field and adds the watcher back. Tapping the 200 preset still yields "200" in edtYuan with the other five off, exactly as the old switch did. Remove-then-add still guarantees the watcher is registered at most once. That matters more now, because onCreate registers it too. A guard on picked >= 0 covers a call from a button outside the array, which does not happen today but costs nothing.

The watcher's onTextChanged now calls a new syncPresets method. It parses the text with the existing parseAmount, so the field and charge agree on what the text means. Then it sets each preset checked exactly when the parsed amount equals its value. Unparseable or empty text gives -99 from parseAmount, which matches nothing, so all presets clear. That is the old outcome for those inputs.

The subtle part is that checking a preset from inside the watcher re-enters onCheckedChanged with isChecked true. The old handler would then remove the watcher and call setText on the field in the middle of its own onTextChanged. Even writing back the same "50" resets the cursor, and editing a text view from inside its own change callback is fragile. So syncPresets sets a syncingPresets flag around the loop, and onCheckedChanged returns early while the flag is set. That is correct, because the field already holds the typed value, and the loop in syncPresets already sets every other button's state, so nothing is left for the handler to do. I prefer the flag to detaching and reattaching six checked-change listeners around every keystroke. The flag is one boolean and keeps the listener wiring fixed after onCreate.

I considered matching on the raw string instead, checking the preset whose value string equals the text. That would leave "100.0" or "050" unmatched, even though charge would submit them as exactly 100 or 50. Comparing parsed doubles to the integer values keeps the two views consistent. The comparison is exact equality, which is safe here because every preset value is a small whole number that a double represents exactly. Text like "100.5" parses to something no preset equals, so nothing is highlighted.

Some concrete cases. Take a freshly opened screen where the user types "100". With the current lines no watcher is registered, so nothing happens and no preset is shown. If the user had tapped a preset earlier, all six clear instead. With the new lines, rb_100 becomes checked, the other five stay off, and the field still reads "100" with the cursor where the user left it. Next, the user taps the 500 preset, then deletes the last zero. Today the watcher sees "50" and unchecks everything. With the new lines rb_500 turns off and rb_50 turns on. Typing "120" gives the same result before and after: no preset checked.

chargeSuccess clears the field before finishing. With the watcher now always registered, that setText("") always runs syncPresets, which finds no match and unchecks every preset. Its comment should state that plainly rather than hedge on registration. The header comment describing the sync also needs to say that typing checks the matching preset and clears the rest, rather than that it clears every preset. The comment inside onCheckedChanged about why the watcher is removed needs rewording too, since the watcher no longer simply unchecks everything.

Nothing outside the presets changes. The payment-method toggle in onClick, the debounce on the submit button, the validation and the request in charge, and the rounding to cents in the success handler are all untouched. onClick keeps its signature, which matters because the view binding calls it directly. Other screens start this activity with a plain Intent, and that stays valid. The bound field names stay, so the binding class still compiles. No stored format or server parameter is involved; the amount sent is still the parsed field value in yuan.

One ordering detail is worth a note. presets is assigned in onCreate before the watcher is registered, and the watcher is only triggered by text changes after that point. Layout inflation and binding happen before registration, so syncPresets can never run against a null array. The amountWatcher field initializer runs at construction, well before onCreate references it.

A test should pin down a few things. A typed "100" checks rb_100 alone, and "100.0" does the same. Empty text and "abc" leave every preset unchecked. Tapping rb_200 puts "200" in the field and unchecks the rest. A typed matching amount must not rewrite the field, so the text and selection are unchanged after the preset lights up. Typing before any preset has been touched must already update the presets. Editing from a preset value to a different preset value should move the highlight rather than clear it.

@@ -3,8 +3,9 @@
  * amount either typed or picked from six preset buttons, lets the user choose one of two payment
  * methods, and on submit validates the amount, requests an order from the server and hands that
  * order to WXPay with the amount in cents. The preset buttons and the amount field keep each other
- * in step: checking a preset writes its value into the field, and typing into the field clears
- * every preset. The chosen method lives in checked, which onClick updates and the charge success
+ * in step: checking a preset writes its value into the field, and typing into the field checks
+ * the preset whose value equals the typed amount and clears the others, or clears every preset
+ * when none matches. The chosen method lives in checked, which onClick updates and the charge success
  * handler reads.
  */
 package com.veldator.dazhu.activity;
@@ -64,6 +65,12 @@
 	@BindView(R.id.rb_500)
 	RadioButton rb_500;
 	private int checked = 0;//支付方式1支付宝，0微信
+	/** Values in yuan of the preset buttons, in the same order as presets. */
+	private static final int[] PRESET_AMOUNTS = {50, 100, 150, 200, 300, 500};
+	/** The six preset buttons, gathered in onCreate after binding, in the order of PRESET_AMOUNTS. */
+	private RadioButton[] presets;
+	/** True while the watcher sets the presets, so onCheckedChanged leaves the field alone. */
+	private boolean syncingPresets = false;
 	/**
 	 * Created in onCreate with this activity; the charge success handler passes it the method
 	 * flag, a description, the amount in cents and the server's order.
@@ -77,12 +84,13 @@
 		ButterKnife.bind(this);
 		tv_left.setVisibility(View.VISIBLE);
 		title_txt.setText(R.string.wallet_title_chongzhi);
-		rb_50.setOnCheckedChangeListener(this);
-		rb_100.setOnCheckedChangeListener(this);
-		rb_150.setOnCheckedChangeListener(this);
-		rb_200.setOnCheckedChangeListener(this);
-		rb_300.setOnCheckedChangeListener(this);
-		rb_500.setOnCheckedChangeListener(this);
+		presets = new RadioButton[]{rb_50, rb_100, rb_150, rb_200, rb_300, rb_500};
+		for (RadioButton preset : presets) {
+			preset.setOnCheckedChangeListener(this);
+		}
+		// The watcher is registered from the start, so amounts typed before any preset is picked
+		// are matched against the presets as well.
+		edtYuan.addTextChangedListener(amountWatcher);
 		pay = new WXPay(this);
 		// The balance request starts only after binding, because its success handler writes into
 		// wallet_yue.
@@ -219,8 +227,8 @@
 
 	//充值成功后销毁activity
 	public void chargeSuccess() {
-		// If the watcher is registered, clearing the field runs it and unchecks the presets before
-		// the activity closes.
+		// Clearing the field runs the watcher, which finds no matching preset and unchecks them
+		// all before the activity closes.
 		edtYuan.setText("");
 		finish();
 	}
@@ -228,65 +236,29 @@
 	/*判断详细的可能性*/
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-		// Only checks are handled; the setChecked(false) calls below run this method again with
-		// isChecked false, which does nothing, so the calls stop after one level.
-		if (isChecked) {
-			// The watcher is removed while the preset value is written, since its onTextChanged
-			// would otherwise uncheck every preset, including the one just picked; it is added
-			// back at the end, and because it is removed first it is registered at most once.
-			edtYuan.removeTextChangedListener(amountWatcher);
-			switch (compoundButton.getId()) {
-				case R.id.rb_50:
-					rb_100.setChecked(false);
-					rb_150.setChecked(false);
-					rb_200.setChecked(false);
-					rb_300.setChecked(false);
-					rb_500.setChecked(false);
-					edtYuan.setText("50");
-					break;
-				case R.id.rb_100:
-					rb_50.setChecked(false);
-					rb_150.setChecked(false);
-					rb_200.setChecked(false);
-					rb_300.setChecked(false);
-					rb_500.setChecked(false);
-					edtYuan.setText("100");
-					break;
-				case R.id.rb_150:
-					rb_50.setChecked(false);
-					rb_100.setChecked(false);
-					rb_200.setChecked(false);
-					rb_300.setChecked(false);
-					rb_500.setChecked(false);
-					edtYuan.setText("150");
-					break;
-				case R.id.rb_200:
-					rb_50.setChecked(false);
-					rb_100.setChecked(false);
-					rb_150.setChecked(false);
-					rb_300.setChecked(false);
-					rb_500.setChecked(false);
-					edtYuan.setText("200");
-					break;
-				case R.id.rb_300:
-					rb_50.setChecked(false);
-					rb_100.setChecked(false);
-					rb_150.setChecked(false);
-					rb_200.setChecked(false);
-					rb_500.setChecked(false);
-					edtYuan.setText("300");
-					break;
-				case R.id.rb_500:
-					rb_50.setChecked(false);
-					rb_100.setChecked(false);
-					rb_150.setChecked(false);
-					rb_200.setChecked(false);
-					rb_300.setChecked(false);
-					edtYuan.setText("500");
-					break;
+		// Only checks the user makes are handled. The setChecked(false) calls below run this
+		// method again with isChecked false, which does nothing, so the calls stop after one level;
+		// checks made by the watcher arrive while syncingPresets is set and are ignored too, since
+		// the field already holds the typed value.
+		if (!isChecked || syncingPresets) {
+			return;
+		}
+		// The watcher is removed while the preset value is written, since it would otherwise run
+		// again on the new text; it is added back at the end, and because it is removed first it
+		// is registered at most once.
+		edtYuan.removeTextChangedListener(amountWatcher);
+		int picked = -1;
+		for (int i = 0; i < presets.length; i++) {
+			if (presets[i] == compoundButton) {
+				picked = i;
+			} else {
+				presets[i].setChecked(false);
 			}
-			edtYuan.addTextChangedListener(amountWatcher);
-		}
+		}
+		if (picked >= 0) {
+			edtYuan.setText(String.valueOf(PRESET_AMOUNTS[picked]));
+		}
+		edtYuan.addTextChangedListener(amountWatcher);
 	}
 
 	/*判断输入金额的可能性*/
@@ -297,18 +269,25 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			rb_50.setChecked(false);
-			rb_100.setChecked(false);
-			rb_150.setChecked(false);
-			rb_200.setChecked(false);
-			rb_300.setChecked(false);
-			rb_500.setChecked(false);
+			syncPresets(s.toString());
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	//勾选与输入金额相同的预设金额，其余取消勾选
+	private void syncPresets(String text) {
+		// The text is parsed the same way charge parses it, so "100.0" lights the 100 preset;
+		// text that cannot be parsed gives -99, which matches no preset and clears them all.
+		final double amount = parseAmount(text);
+		syncingPresets = true;
+		for (int i = 0; i < presets.length; i++) {
+			presets[i].setChecked(amount == PRESET_AMOUNTS[i]);
+		}
+		syncingPresets = false;
+	}
 
 	@Override
 	public void onResume() {
